When one bean fails to reload, the rest of that reload pass is abandoned and nothing picks it up again. Beans already reloaded are never re-injected, later ones are never examined, and the application keeps running on stale instances until something else changes. A change reported just as a run finishes can also sit unnoticed.

One failing bean or managed instance should not hold back the others. Beans that could not be finished should be tried again on later requests, three attempts in all, then dropped until they change again. No reported change should be forgotten.

The weak point is how reloadExistingBeans treats its work once it has taken it. It calls getChangedBeans, which copies the queue and clears it, and from then on the only record of those beans is a local list. The loop then calls item.jrReload() with nothing around it. If that call throws, the method is left at once and the local list goes with it.

Take three beans A, B and C in the queue, all dirty, where B's jrReload throws. Under the present lines A is reloaded and put in dirtyBeans, B throws, and C is never asked whether it is dirty. reloadProducers, jrClearResolverCaches and every jrReinject are skipped, so A has a new definition but old instances. The queue is already empty and the finally block sets isDirty to false, so the next request finds nothing to do.

The second half of the pass is kinder but still forgetful. A jrReinject that throws is caught and logged, and the next bean is processed, yet the failed one is never tried again. That matters because injection depends on other beans: if A needs B and B is broken at that moment, A's failure may well disappear once B is right.

There is also a lost signal in isDirty. markDirty sets it to true outside the monitor that guards changedBeans, and the finally block sets it to false without looking at the queue. Suppose the last getChangedBeans returns an empty list, then another thread marks D, then the first thread reaches the finally block. D is in changedBeans, isDirty is false, and reloadBeans returns early on each request until some other bean is marked.

The smallest remedy would be a try/catch around jrReload, copying the one around jrReinject. It would save A and C but still lose B, and it would do nothing when reloadProducers or jrClearResolverCaches throws after all beans are reloaded. Putting failed beans back into changedBeans is no better: the method loops until that list is empty, so a bean that always fails would spin inside a single request. It would also forget that a bean was already reloaded and only lacks injection.

So I want each taken bean to carry how far it has got. A small PendingReload record holds the bean, a stage and a count of failed attempts. The stages are CHECK, RELOAD, REFRESH, REINJECT and DONE. The stage moves to RELOAD just before jrReload is called and to REINJECT once it returns, so wherever an exception strikes, the record already says what is left. A finally around each pass then keeps whatever is not DONE, which also covers failures of the shared steps without special handling.

The stage matters because I can't assume what jrIsDirty answers after a failed jrReload; an implementation may clear its mark before it throws. A record left at RELOAD is therefore reloaded again without asking. For every other stage jrIsDirty is still consulted, so a bean that waits only for injection but has changed since is reloaded first. REFRESH is for beans that turn out not to be dirty: today they are still passed to reloadProducers, and they need to survive a failure of that step too.

With the same A, B and C, the new code reloads A, logs B's failure, and reloads C. Producers are refreshed for all three, caches are cleared, A and C are re-injected and become DONE. B goes into failedReloads with a count of 1 and isDirty is true. The next request takes B alone; if it now succeeds, nothing is left and isDirty is false. If it keeps failing, the count reaches 2, then 3, and at 3 it is dropped with a log message.

Failed beans must not come back within the run that produced them. Only the first take of a run includes failedReloads; later takes in the loop leave them alone. If such a bean is marked again during the run, that mark is absorbed by the waiting record, because a reload that marks its own bean and then throws would otherwise keep the loop going. When a waiting bean is marked between requests, I read it as a fresh change and reset its count to 0, so it gets all three attempts.

The take also has to drop duplicates, which markDirty lets in deliberately. With stages, two records for one bean could disagree, one failed and one finished. I compare by identity rather than equals, since two bean objects could be equal while being different instances that both need reloading. Removing from an identity set while walking changedBeans keeps the original order and admits each bean once.

For the flag, I move its assignment in markDirty inside the monitor and clear it in the same synchronized block that empties the queue. The finally block in reloadBeans then leaves it alone. In the D case, either the take sees D, or D is marked afterwards and the flag stays true. This does not make two reload runs exclude each other; nothing in these lines does so now, and a blocking lock around bean code would bring its own risk of deadlock.

Instances held outside the beans need isolation as well. In the loop over jrManagedInstanceMap one throwing inject ends the loop and skips everything behind it. I move the body into its own method and catch per entry, and catch around the final step so that a failure there doesn't stop later passes. I don't retry these: one branch matches against classes from ReloadedClassCollector, and whether it would report the same classes a second time still has to be checked.

Callers keep what they have. markDirty, which the bean reload helper calls, has the same signature, and getBeanClasses, which the producer helper uses, is untouched. What changes for bean implementations is that jrReload or jrReinject may be called again on the same bean after a failure, so instances that were already injected before a partial failure can be injected twice. That is probably harmless, since re-injection is already what each reload does.

Tests should use stub beans that throw on demand. One should pin the A, B, C case: A and C injected in the first run, B alone in the second. Another should let a bean fail forever and expect exactly three attempts over separate runs, then a new set after markDirty. A third should throw from jrReinject and check that the retry doesn't call jrReload for a clean bean. The last should mark a bean from within another bean's jrReinject and expect it to be handled in the same run.

@@ -7,12 +7,17 @@
  * service on the bean manager, so the static helpers find it through getServices. Its reloading
  * listener starts out global and is replaced by one bound to a servlet context once
  * addRequestListener runs; destroy removes whatever is registered.
+ *
+ * A bean that cannot be reloaded or re-injected does not stop the others. It is kept together
+ * with the step it still needs and tried again on later requests, up to MAX_RELOAD_ATTEMPTS.
  */
 package org.zeroturnaround.jrebel.weld2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +74,10 @@
 	 */
 	private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
 	/**
+	 * How many runs may try to finish a bean before it is dropped until it is marked dirty again.
+	 */
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	/**
 	 * Null until setWeldManager or addWeldManagerWithServletContext runs; while it is null,
 	 * doWeldRescan and reloadBeans both do nothing.
 	 */
@@ -129,16 +138,21 @@
 	 */
 	private volatile long lastCheck = System.currentTimeMillis();
 	/**
-	 * Set by markDirty and reset at the end of every reloadBeans run; it lets reloadBeans return
-	 * without touching the queue.
+	 * True while changedBeans or failedReloads has entries; it lets reloadBeans return without
+	 * touching the queue. Written only under the changedBeans monitor.
 	 */
 	private volatile boolean isDirty = false;
 	private final BootstrapHelper bootstrapHelper;
 	/**
 	 * Beans reported by markDirty, guarded by the list's own monitor and drained by
-	 * getChangedBeans.
+	 * takePendingReloads.
 	 */
 	private final List<JrReloadable> changedBeans = new ArrayList<JrReloadable>();
+	/**
+	 * Beans an earlier pass could not finish, waiting for the next reloadBeans run. Guarded by the
+	 * changedBeans monitor.
+	 */
+	private final List<PendingReload> failedReloads = new ArrayList<PendingReload>();
 	/**
 	 * Keeps two threads from rescanning at once; isRescanning and isReloading read its state.
 	 */
@@ -208,14 +222,13 @@
 	}
 
 	/**
-	 * Duplicates are not filtered, so a bean can be queued more than once and is then checked once
-	 * per entry.
+	 * Duplicates are not filtered here; takePendingReloads reduces them to one check per bean.
 	 */
 	public void markDirty(JrReloadable reloadable) {
-		this.isDirty = true;
 		log.trace("Marking {} dirty, adding class {} to queue", this, reloadable.getClass().getName());
 		synchronized (this.changedBeans) {
 			this.changedBeans.add(reloadable);
+			this.isDirty = true;
 		}
 	}
 
@@ -318,10 +331,12 @@
 	}
 
 	/**
-	 * Reloads the beans that were marked dirty and re-injects their existing instances.
+	 * Reloads the beans that were marked dirty and re-injects their existing instances. Beans that
+	 * an earlier run could not finish are tried again.
 	 */
 	public void reloadBeans() {
-		// Skips the work when nothing was marked dirty since the last run or no manager is set.
+		// Skips the work when no bean is queued or waiting for another attempt, or no manager is
+		// set.
 		if (!this.isDirty || this.beanManager == null) {
 			log.trace("No changes detected.... not reloading instances");
 			return;
@@ -347,61 +362,114 @@
 			MonitorUtil.exit(Weld2Reloader.BEFORE_REQUEST_MONITOR_ID);
 			setFireEvents(true);
 			this.lastCheck = System.currentTimeMillis();
-			// Reset after every run, whether it succeeded or failed.
-			this.isDirty = false;
+			// isDirty is left alone here: it was cleared when the queue was taken, and it is true
+			// again if beans were kept or marked since then.
 		}
 	}
 
 	/**
 	 * Loops until the queue is empty, so beans queued while a pass runs are handled in a further
-	 * pass. Each pass reloads the beans that are still dirty, refreshes producers for every
-	 * checked bean, clears resolver caches, and only then re-injects the reloaded beans, so
-	 * re-injection does not resolve against cached results.
+	 * pass. Beans that failed in an earlier run join the first pass only, so a bean that fails now
+	 * waits for the next request instead of being retried in this loop.
 	 */
 	private void reloadExistingBeans(JrBeanManagerImpl beanManager) {
-		for (; ; ) {
-			List<JrReloadable> beansToCheck = getChangedBeans();
-			if (beansToCheck.isEmpty()) {
-				return;
-			}
-			log.debug("Checking " + beansToCheck.size() + " beans for reload");
-			List<JrReloadable> dirtyBeans = new ArrayList<JrReloadable>();
-			for (JrReloadable item : beansToCheck) {
-				// Queued beans that are no longer dirty are not reloaded or re-injected, but they
-				// are still passed to reloadProducers.
-				if (item.jrIsDirty()) {
-					log.debug("Reloading instance {}", item);
-					item.jrReload();
-					dirtyBeans.add(item);
-				}
-			}
-			reloadProducers(beanManager, beansToCheck);
-			log.debug("Will re-inject " + dirtyBeans.size() + " beans");
-			beanManager.jrClearResolverCaches();
-			for (JrReloadable jrReloadable : dirtyBeans) {
-				log.debug("Will re-inject bean instance '{}'", jrReloadable);
-				try {
-					// Events fire only during each reinject. A failure is logged, and the next
-					// bean is still processed.
-					setFireEvents(true);
-					jrReloadable.jrReinject();
-				} catch (Exception e) {
-					log.error("Reinject failed " + e, e);
-				} finally {
-					setFireEvents(false);
-				}
-			}
-
+		List<PendingReload> pass = takePendingReloads(true);
+		while (!pass.isEmpty()) {
+			try {
+				runReloadPass(beanManager, pass);
+			} finally {
+				// Also reached when a step shared by all beans throws, so none of them is lost.
+				keepUnfinished(pass);
+			}
+			pass = takePendingReloads(false);
+		}
+	}
+
+	/**
+	 * Reloads the beans that need it, refreshes producers for every checked bean, clears resolver
+	 * caches, and only then re-injects the reloaded beans, so re-injection does not resolve
+	 * against cached results.
+	 */
+	private void runReloadPass(JrBeanManagerImpl beanManager, List<PendingReload> pass) {
+		log.debug("Checking " + pass.size() + " beans for reload");
+		List<JrReloadable> beansToCheck = new ArrayList<JrReloadable>();
+		for (PendingReload pending : pass) {
+			beansToCheck.add(pending.bean);
+			reloadIfNeeded(pending);
+		}
+		reloadProducers(beanManager, beansToCheck);
+		beanManager.jrClearResolverCaches();
+
+		List<JrReloadable> reloadedBeans = new ArrayList<JrReloadable>();
+		for (PendingReload pending : pass) {
+			if (pending.stage == ReloadStage.REFRESH) {
+				pending.stage = ReloadStage.DONE;
+			} else if (pending.stage == ReloadStage.REINJECT) {
+				reloadedBeans.add(pending.bean);
+			}
+		}
+		log.debug("Will re-inject " + reloadedBeans.size() + " beans");
+		for (PendingReload pending : pass) {
+			if (pending.stage == ReloadStage.REINJECT) {
+				reinjectBean(pending);
+			}
+		}
+		reinjectHeldInstances(beanManager, reloadedBeans);
+	}
+
+	/**
+	 * A failure is logged and leaves the stage where it was reached, so the other beans go on and
+	 * this one is resumed later.
+	 */
+	private void reloadIfNeeded(PendingReload pending) {
+		try {
+			// A bean whose reload failed may no longer call itself dirty, so it is not asked.
+			if (pending.stage == ReloadStage.RELOAD || pending.bean.jrIsDirty()) {
+				log.debug("Reloading instance {}", pending.bean);
+				pending.stage = ReloadStage.RELOAD;
+				pending.bean.jrReload();
+				pending.stage = ReloadStage.REINJECT;
+			} else if (pending.stage == ReloadStage.CHECK) {
+				// Not reloaded or re-injected, but still passed to reloadProducers.
+				pending.stage = ReloadStage.REFRESH;
+			}
+		} catch (Exception e) {
+			log.error("Reload failed " + e, e);
+		}
+	}
+
+	/**
+	 * Events fire only during the reinject itself.
+	 */
+	private void reinjectBean(PendingReload pending) {
+		log.debug("Will re-inject bean instance '{}'", pending.bean);
+		try {
+			setFireEvents(true);
+			pending.bean.jrReinject();
+			pending.stage = ReloadStage.DONE;
+		} catch (Exception e) {
+			log.error("Reinject failed " + e, e);
+		} finally {
+			setFireEvents(false);
+		}
+	}
+
+	/**
+	 * Re-injects instances that are held outside the beans themselves. Failures are logged and not
+	 * retried.
+	 */
+	private void reinjectHeldInstances(JrBeanManagerImpl beanManager, List<JrReloadable> reloadedBeans) {
+		try {
 			if (this.jrManagedInstanceMap != null) {
-				// Wraps dirtyBeans in a set for the contains checks and passes the classes the
+				// Wraps the beans in a set for the contains checks and passes the classes the
 				// collector recorded for this reloader.
-				reinjectWeblogicBeans(new HashSet<JrReloadable>(dirtyBeans), ReloadedClassCollector.getReloadedClasses(this).keySet());
-			}
-			// Glassfish-held instances are re-injected by bean class, taken from the reloaded
-			// beans.
-			GlassfishUtil.reinjectInstances(beanManager, Weld2Reloader.getBeanClasses(dirtyBeans));
-		}
-
+				reinjectWeblogicBeans(new HashSet<JrReloadable>(reloadedBeans), ReloadedClassCollector.getReloadedClasses(this).keySet());
+			}
+			// These are looked up by bean class, taken from the reloaded beans.
+			GlassfishUtil.reinjectInstances(beanManager, Weld2Reloader.getBeanClasses(reloadedBeans));
+		} catch (Exception e) {
+			log.error("Reinject of held instances failed " + e, e);
+		}
 	}
 
 	// cleans the stored creationalContext for Producers
@@ -428,16 +496,59 @@
 	}
 
 	/**
-	 * Copies and clears under the queue lock, so markDirty can keep adding while the copy is
-	 * processed.
-	 */
-	private List<JrReloadable> getChangedBeans() {
-		List<JrReloadable> beans;
+	 * Empties the queue under its lock, so markDirty can keep adding while the result is
+	 * processed. Each bean object appears once, in the order it was first queued, after any failed
+	 * beans that are due for another attempt.
+	 */
+	private List<PendingReload> takePendingReloads(boolean retryFailed) {
+		List<PendingReload> pass = new ArrayList<PendingReload>();
 		synchronized (this.changedBeans) {
-			beans = new ArrayList<JrReloadable>(this.changedBeans);
+			Set<JrReloadable> marked = Collections.newSetFromMap(new IdentityHashMap<JrReloadable, Boolean>());
+			marked.addAll(this.changedBeans);
+			for (PendingReload failed : this.failedReloads) {
+				// The waiting record covers the new mark. Outside a retry it stays put, so a bean
+				// that marks itself while failing cannot keep the run going.
+				boolean markedAgain = marked.remove(failed.bean);
+				if (retryFailed) {
+					if (markedAgain) {
+						failed.failedAttempts = 0;
+					}
+					pass.add(failed);
+				}
+			}
+			if (retryFailed) {
+				this.failedReloads.clear();
+			}
+			for (JrReloadable bean : this.changedBeans) {
+				if (marked.remove(bean)) {
+					pass.add(new PendingReload(bean));
+				}
+			}
 			this.changedBeans.clear();
-		}
-		return beans;
+			this.isDirty = !this.failedReloads.isEmpty();
+		}
+		return pass;
+	}
+
+	/**
+	 * Keeps the beans of a pass that are not done for the next run, except those that have used up
+	 * their attempts.
+	 */
+	private void keepUnfinished(List<PendingReload> pass) {
+		synchronized (this.changedBeans) {
+			for (PendingReload pending : pass) {
+				if (pending.stage == ReloadStage.DONE) {
+					continue;
+				}
+				pending.failedAttempts++;
+				if (pending.failedAttempts < MAX_RELOAD_ATTEMPTS) {
+					this.failedReloads.add(pending);
+					this.isDirty = true;
+				} else {
+					log.info("Giving up on bean '{}' at stage {} until it changes again", pending.bean, pending.stage);
+				}
+			}
+		}
 	}
 
 	public void registerDefaultInstantiator(Class<?> type, JrDefaultInstantiator instantiator) {
@@ -452,24 +563,27 @@
 	private void reinjectWeblogicBeans(Set<JrReloadable> reloadableBeans, Set<Class<?>> reloadedClasses) {
 		Map<Object, JrManagedInstance> tempMap = new HashMap<Object, JrManagedInstance>(this.jrManagedInstanceMap);
 		for (Map.Entry<Object, JrManagedInstance> entry : tempMap.entrySet()) {
-			if (entry.getValue().getInjectionTarget() instanceof JrSessionBeanInjectionTarget) {
-				JrSessionBeanInjectionTarget sbit = (JrSessionBeanInjectionTarget) entry.getValue().getInjectionTarget();
-				Object bean = sbit.getBean();
-				if (bean instanceof JrReloadable) {
-					if (reloadableBeans.contains(bean)) {
-						log.debug("Will re-inject WL bean '{}' instance '{}'", bean, sbit);
-						sbit.inject(entry.getKey(), entry.getValue().getCreationalContext());
-					}
-				}
-			} else {
-				// match by the class of the managed instance against the reloaded classes
-				Class<?> clazz = entry.getKey().getClass();
-				if (reloadedClasses.contains(clazz)) {
-					// Relies on jrWeldBeanManager having been set through setJrWeldBeanManager
-					// whenever the map is set.
-					this.jrWeldBeanManager.jrReinject(entry.getKey(), entry.getValue().getCreationalContext());
-				}
-			}
+			try {
+				reinjectManagedInstance(entry.getKey(), entry.getValue(), reloadableBeans, reloadedClasses);
+			} catch (Exception e) {
+				// The remaining instances are still processed.
+				log.error("Reinject of managed instance failed " + e, e);
+			}
+		}
+	}
+
+	private void reinjectManagedInstance(Object instance, JrManagedInstance managed, Set<JrReloadable> reloadableBeans, Set<Class<?>> reloadedClasses) {
+		if (managed.getInjectionTarget() instanceof JrSessionBeanInjectionTarget) {
+			JrSessionBeanInjectionTarget sbit = (JrSessionBeanInjectionTarget) managed.getInjectionTarget();
+			Object bean = sbit.getBean();
+			if (bean instanceof JrReloadable && reloadableBeans.contains(bean)) {
+				log.debug("Will re-inject WL bean '{}' instance '{}'", bean, sbit);
+				sbit.inject(instance, managed.getCreationalContext());
+			}
+		} else if (reloadedClasses.contains(instance.getClass())) {
+			// Matched by the class of the managed instance. Relies on jrWeldBeanManager having
+			// been set through setJrWeldBeanManager whenever the map is set.
+			this.jrWeldBeanManager.jrReinject(instance, managed.getCreationalContext());
 		}
 	}
 
@@ -567,4 +681,33 @@
 		Weld2Reloader reloader = Weld2Reloader.getInstance(beanManager);
 		return (reloader != null) && (reloader.isReloading());
 	}
+
+	/**
+	 * The step a bean still needs.
+	 */
+	private enum ReloadStage {
+		/** Taken from the queue, not yet asked whether it is dirty. */
+		CHECK,
+		/** Its reload was started and has not succeeded. */
+		RELOAD,
+		/** Not dirty; only the producers that depend on it need refreshing. */
+		REFRESH,
+		/** Reloaded; its instances need re-injecting. */
+		REINJECT,
+		DONE
+	}
+
+	/**
+	 * One bean on its way through the reload steps. It is used by one pass at a time and handed
+	 * over between passes under the changedBeans monitor.
+	 */
+	private static class PendingReload {
+		private final JrReloadable bean;
+		private ReloadStage stage = ReloadStage.CHECK;
+		private int failedAttempts = 0;
+
+		private PendingReload(JrReloadable bean) {
+			this.bean = bean;
+		}
+	}
 }
